The finished-orders tab for hub consignees always lists two kinds of orders together. One kind has really reached MILESTONE_5. The other only has a handover type recorded and may still sit at an earlier milestone. A screen that wants to show only orders that were truly delivered has no way to get that list from this fragment. The tab should accept an option, set when the fragment is created, that leaves out handover-only orders. Creating the fragment without that option must keep today's combined list, so the existing pager tab behaves exactly as it does now.

Today getSelection builds one fixed WHERE clause. It keeps rows for the HubConsignee role and the current relation id, and then requires either milestone>=MILESTONE_5.ordinal() or handover_type IS NOT NULL, wrapped in parentheses so the OR does not escape the role and relation filters. buildItems passes the same getSelection() result into OrderUtils.loadDateGroups, so the grouped list and the child rows always agree on which orders belong to the tab. Nothing in the fragment can narrow that OR, so an order whose handover was recorded but which never reached MILESTONE_5 always shows up next to truly delivered ones.

What I want is an opt-in switch that drops the handover branch and leaves just the milestone test. The pager creates this tab with new HubConsigneeDeliveredFragment(), so the default has to stay "include handovers". Fragment arguments are the normal Android way to configure a fragment at creation time, because they survive recreation, unlike a setter or constructor parameter. So I add a public key constant and a static newInstance(boolean includeHandovers) that puts the flag into a Bundle. Bundle is already imported. The constructor with no arguments stays as it is.

I read the flag in a small private helper, includesHandovers(), which checks getArguments() every time it is asked. It returns true when there are no arguments or the key is absent. I prefer this to caching a field in onCreate because getSelection may be reached through the loader at times I do not want to reason about. A lookup in a Bundle is cheap, and reading it lazily cannot see an unset field. onCreate therefore stays untouched.

In getSelection the role and relation parts are shared. After the trailing " AND ", the builder appends either the parenthesised milestone-or-handover group or the bare milestone clause. The comment about why the parentheses matter moves into the branch where they are still used. handoverSql stays declared and is simply not appended in the other branch. buildItems needs no change, since it already calls getSelection(), so the child rows follow the option automatically.

I also considered having the server return only delivered orders by passing a different HandoverSearchType instead of ALL. That would only work if a suitable value exists, and the cache it writes is probably shared with other consignee queries. Filtering locally keeps the request identical, so stored data and the server protocol are unaffected. I keep ALL in createFilteredRequest and update its comment to say that narrowing happens in the local selection. The file header also claims that an order counts if it reached MILESTONE_5 or has a handover type, and that becomes false when the option is off, so I reword it to describe the default and the option.

Take an example with relation id "R1". Under the present lines, and under the new lines with no arguments or with includeHandovers true, the selection is "role=<HubConsignee ordinal> AND  relation_id='R1' AND (milestone>=<MILESTONE_5 ordinal> OR handover_type IS NOT NULL )". A row at a milestone below MILESTONE_5 with a handover type set therefore matches. With newInstance(false), the selection becomes "role=<HubConsignee ordinal> AND  relation_id='R1' AND milestone>=<MILESTONE_5 ordinal>", and that same row no longer matches. A row at MILESTONE_5 without a handover type matches in both cases.

Edge cases: arguments exist but lack the key, which happens if some other caller adds unrelated arguments. getBoolean's default of true handles that and keeps the combined list. The sort order, the grouping type, the ship-from adapter and refreshSilently are untouched, so only the set of rows changes. Load-more and the request's filter and force parameters are forwarded unchanged.

A test should pin down three things. getSelection() for a fragment built with the constructor without arguments equals the current string exactly, including the double space after the first AND. newInstance(true) yields that same string. newInstance(false) yields the milestone-only clause, which contains neither "OR" nor "handover_type". A further check could confirm that buildItems receives the same selection string as getSelection in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows hub-consignee orders that are finished, for the current relation. An order counts if it
- * has reached MILESTONE_5 or if a handover type has been recorded, whatever its milestone. Data is
+ * Shows hub-consignee orders that are finished, for the current relation. By default an order
+ * counts if it has reached MILESTONE_5 or if a handover type has been recorded, whatever its
+ * milestone; a fragment created with newInstance(false) lists only MILESTONE_5 orders. Data is
  * loaded through a filter-based request with HandoverSearchType.ALL. The local query sorts by the
  * fixed actual-delivery-time grouping column, and buildItems turns the cursor into date groups
  * shown by a plain adapter that groups by ship-from. A pull to refresh reloads silently.
@@ -31,6 +32,19 @@
  */
 public class HubConsigneeDeliveredFragment extends BaseGroupOrderListFragment {
 
+    /**
+     * Argument key: whether orders that only carry a handover type are listed. Defaults to true.
+     */
+    public static final String ARG_INCLUDE_HANDOVERS = "include_handovers";
+
+    public static HubConsigneeDeliveredFragment newInstance(boolean includeHandovers) {
+        HubConsigneeDeliveredFragment fragment = new HubConsigneeDeliveredFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_HANDOVERS, includeHandovers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +60,7 @@
     @Override
     public Observable<ResponseOrderList> createFilteredRequest(String filter, boolean force) {
         // Both the filter and the force flag are forwarded, together with the ALL handover search
-        // type.
+        // type. Leaving out handover-only orders is done by the local selection, not here.
         return repository.getHelper().loadHubConsigneeDelivered(HandoverSearchType.ALL, filter, force);
     }
 
@@ -75,20 +89,34 @@
         String milestoneSQL = "milestone>=" + MilestoneNumber.MILESTONE_5.ordinal();
         String relationIdSQL = "relation_id='" + getRelationDetails().getId() + "'";
         String handoverSql = "handover_type IS NOT NULL ";
-        // The parentheses are required. SQL binds AND tighter than OR, so without them the role
-        // and relation filters would apply only to the milestone test, and any row with a handover
-        // type would match regardless of role or relation.
         stringBuilder.append(roleSQL)
                 .append(" AND  ")
                 .append(relationIdSQL)
-                .append(" AND ")
-                .append("(")
-                .append(milestoneSQL)
-                .append(" OR ")
-                .append(handoverSql)
-                .append(")");
+                .append(" AND ");
+        if (includesHandovers()) {
+            // The parentheses are required. SQL binds AND tighter than OR, so without them the
+            // role and relation filters would apply only to the milestone test, and any row with a
+            // handover type would match regardless of role or relation.
+            stringBuilder.append("(")
+                    .append(milestoneSQL)
+                    .append(" OR ")
+                    .append(handoverSql)
+                    .append(")");
+        } else {
+            // Only orders that have really reached MILESTONE_5 are kept.
+            stringBuilder.append(milestoneSQL);
+        }
         Log.i(tag, "getSelection: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Whether orders that only carry a handover type, without having reached MILESTONE_5, are
+     * listed. True when the fragment was created without this argument.
+     */
+    private boolean includesHandovers() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_HANDOVERS, true);
     }
 
     @Override
